The reason dialog always opens with no row chosen, so a caller cannot show a reason picked earlier, such as when the user reopens the dialog or when a default is wanted. Confirming straight away then reports nothing. Callers building the dialog should be able to name which of the three reasons starts out checked. Confirming without touching a row should then report that reason.

Today the dialog only learns a choice from taps. Each of the three row listeners in setViews hard-codes its own three setImageResource calls and its own reason string, and sendWrong starts out null. The Builder can put texts into the arguments Bundle, but nothing there describes a selection. So a caller that already knows the user's earlier reason has no way to open the dialog with that row checked. If the user confirms right away, okButtonClick(null) is what arrives.

I want the preselection to run through the same path as a tap. That way the icons and sendWrong cannot drift apart. So I pull the per-row logic into one private selectReason(int index). It sets each icon to checked when its position matches the index, otherwise to nochecked, and stores REASONS[index]. The three strings move into a REASONS array in row order. The listeners become one-liners, and tapping still produces exactly the texts it produces now. The preselection travels in the arguments Bundle under a new key, just as setInputText already stores its values, and a new Builder method setSelectedReason(int) writes it. I considered letting the caller pass the reason text itself. An index avoids typos against the exact strings, and it keeps the three texts owned by this class. The texts stay exactly as the listener strings were, since whoever receives okButtonClick probably stores or sends them.

In setViews I read getArguments() after the listeners are wired. A Bundle that never got the key leaves everything as it is today, so callers that do not use the new option see no change. That includes a null sendWrong on an immediate confirm. An index below 0 or at or above REASONS.length is ignored rather than thrown on, so a bad value just means nothing starts checked. setViews probably runs after bindViews and after the arguments were attached in createDialog, so the views and the Bundle are both ready there. The field comment on sendWrong says it stays null until a row is tapped. That is no longer the whole story, so it needs mending.

Two examples. Suppose a dialog is built with setSelectedReason(1) and confirmed at once. Under the present code there is no such method, and the equivalent dialog reports null. Under the new code img2 shows checked, img1 and img3 show unchecked, and okButtonClick receives "没做过". With setSelectedReason(5) the index fails the bounds check, no icon is touched, and confirming still reports null. A tap on lin3 afterwards behaves as before in both cases and reports "其他".

A test should pin down several things. Each index from 0 to 2 should check only the matching image and yield the matching text on confirm. Negative and too-large indexes should be ignored. A dialog built without the option should still pass null on an immediate confirm. A tap after a preselection should override it.

@@ -26,9 +26,14 @@
 
     private static final String KEY_INPUT_TEXT = "key_input_text";
     private static final String KEY_INPUT_TEXT2 = "key_input_text2";
+    private static final String KEY_SELECTED_REASON = "key_selected_reason";
     /**
-     * Holds the last chosen reason. It stays null until a row is tapped, so okButtonClick receives
-     * null if the user confirms without picking.
+     * Reason texts in row order: index 0 is lin1, 1 is lin2 and 2 is lin3.
+     */
+    private static final String[] REASONS = {"距离远", "没做过", "其他"};
+    /**
+     * Holds the last chosen reason. It stays null until a row is tapped or a valid preselection is
+     * applied, so okButtonClick receives null if the user confirms without either.
      */
     private String sendWrong;
 
@@ -63,28 +68,32 @@
 
     }
 
+    /**
+     * Checks the icon of the row at index, unchecks the other two and stores that row's reason.
+     */
+    private void selectReason(int index) {
+        img1.setImageResource(index == 0 ? R.mipmap.checked : R.mipmap.nochecked);
+        img2.setImageResource(index == 1 ? R.mipmap.checked : R.mipmap.nochecked);
+        img3.setImageResource(index == 2 ? R.mipmap.checked : R.mipmap.nochecked);
+        sendWrong = REASONS[index];
+    }
+
     @Override
     protected void setViews() {
         // Each row handler sets all three icons, so exactly one shows as checked after any tap.
         // Tapping the same row twice leaves both the icons and sendWrong unchanged.
-        lin1.setOnClickListener(v -> {
-            img1.setImageResource(R.mipmap.checked);
-            img2.setImageResource(R.mipmap.nochecked);
-            img3.setImageResource(R.mipmap.nochecked);
-            sendWrong = "距离远";
-        });
-        lin2.setOnClickListener(v -> {
-            img2.setImageResource(R.mipmap.checked);
-            img1.setImageResource(R.mipmap.nochecked);
-            img3.setImageResource(R.mipmap.nochecked);
-            sendWrong = "没做过";
-        });
-        lin3.setOnClickListener(v -> {
-            img3.setImageResource(R.mipmap.checked);
-            img2.setImageResource(R.mipmap.nochecked);
-            img1.setImageResource(R.mipmap.nochecked);
-            sendWrong = "其他";
-        });
+        lin1.setOnClickListener(v -> selectReason(0));
+        lin2.setOnClickListener(v -> selectReason(1));
+        lin3.setOnClickListener(v -> selectReason(2));
+        // A preselection from the Builder starts the dialog with that row checked; an index
+        // outside 0..2 is ignored and the dialog starts with nothing chosen.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SELECTED_REASON)) {
+            int selected = args.getInt(KEY_SELECTED_REASON);
+            if (selected >= 0 && selected < REASONS.length) {
+                selectReason(selected);
+            }
+        }
         // Both buttons call the listener before dismissing, so setOnButtonClickListener must run
         // before the dialog is shown.
         bt1.setOnClickListener(v -> {
@@ -120,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Makes the dialog open with one reason already checked: 0 for the first row, 1 for the
+         * second and 2 for the third. Other values are ignored.
+         */
+        public Builder setSelectedReason(int index) {
+            bundle.putInt(KEY_SELECTED_REASON, index);
+            return this;
+        }
+
         @Override
         protected SendWrongDialog createDialog() {
             SendWrongDialog dialog = new SendWrongDialog();
